Leaving the countdown screen early can return 0 as timer_end, the same value a completed countdown returns. This happens before the first tick and during the last second, when the title also reads 0 seconds. Early exits with time left must always return a non-zero value, and the title should not show 0 while time remains. Callers need this to tell the two outcomes apart.

The screen reports its outcome through endTime, which goes back to the caller as timer_end. onTimerFinish sets endTime to 0 just before it calls finish, so 0 stands for a completed countdown. The comment on finish promises the counterpart, that leaving early returns a non-zero value. The present code breaks that promise in two windows. startTimer sets endTime to 0, so an exit before the first tick reports completion. onTimerTick then computes value / 1000 with integer division, so any tick below 1000 ms also stores 0 although the timer has not finished.

Take a countdown of 1 minute. If the user leaves before any tick, timer_end is 0 today; with the new lines it is 60, the full length. If the last tick arrives with 990 ms left, endTime becomes 0 today and the title announces 0 seconds; with the new lines both show 1. A tick of 59000 still gives 59 and a tick of 1500 still gives 1, so ordinary values do not move. The caller in ZsInterface passes its own minutes as timer_min and probably treats 0 as the earned reward, though how it reads the result still has to be checked.

The obvious alternative is to round every tick up. That also removes the early 0, but it shifts nearly every other value: a tick of 58990 would become 59 instead of 58, in the title and in the result. I only want to change the cases that are wrong, so I keep rounding down and raise the result to 1 when a positive amount of time is left. A separate completion extra is another option, but it would leave timer_end as ambiguous as it is now for callers that read only that value.

Both the initial value and the tick need the same rule, so I put it in one small private function, secondsLeft. It returns 0 for zero or negative milliseconds. A timer_min of 0 therefore still starts with endTime at 0, as it does now, because there is no time left to report. The total length becomes a local value, so the timer and the initial endTime cannot drift apart. onTimerFinish keeps setting endTime to 0, which is still necessary because the last tick may now leave it at 1. The cost is that the title can show 1 on two consecutive ticks, for example at 1990 and 990 ms, which I find better than announcing 0 while the user still has to wait.

The comment on finish speaks only of the last ticked seconds, so it has to cover an exit before any tick as well. A test should pin down that finishing before the first tick with timer_min set to 1 returns 60, that a tick of 990 stores 1, that a tick of 59000 still stores 59, and that onTimerFinish still returns 0.

@@ -138,21 +138,35 @@
         delayedLoad()
     }
 
+    /**
+     * Converts the milliseconds left to the seconds kept in endTime. Rounds down, for example 59000
+     * becomes 59, but any time left counts as at least 1 second, for example 990 becomes 1, because
+     * 0 means that the countdown is over.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        if (millis <= 0L) {
+            return 0
+        }
+        return (millis / 1000).toInt().coerceAtLeast(1)
+    }
+
     fun startTimer() {
-        endTime = 0
-        // Length is timeMin minutes in milliseconds with 1000 ms ticks; for example, the default 3
-        // gives 180000.
-        countDownTimer = object : CountDownTimerExt(timeMin * 60000L, 1000) {
+        // Length is timeMin minutes in milliseconds; for example, the default 3 gives 180000.
+        val totalMillis = timeMin * 60000L
+        // Starts at the full length, so that leaving before the first tick is not reported as a
+        // completed countdown.
+        endTime = secondsLeft(totalMillis)
+        countDownTimer = object : CountDownTimerExt(totalMillis, 1000) {
             override fun onTimerTick(value: Long) {
-                // Converts the tick value to whole seconds, for example 59000 becomes 59; this is
-                // the number finish reports as timer_end.
-                endTime = (value / 1000).toInt()
+                // This is the number finish reports as timer_end.
+                endTime = secondsLeft(value)
                 findViewById<TextView>(R.id.tv_title).setText("$endTime" + "秒后可领取奖励")
             }
 
             override fun onTimerFinish() {
                 findViewById<TextView>(R.id.tv_title).setText("已获得奖励")
-                // Zeroed before finish so that a completed countdown returns 0 as timer_end.
+                // Zeroed before finish so that a completed countdown returns 0 as timer_end; the
+                // last tick may have left it at 1.
                 endTime = 0
                 finish()
             }
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Every exit, the back button or the end of the timer, passes through here and returns the
-     * last ticked seconds as timer_end; leaving early returns a non-zero value.
+     * Every exit, the back button or the end of the timer, passes through here and returns endTime
+     * as timer_end: the last ticked seconds, or the full length before the first tick. Leaving with
+     * time left returns a non-zero value; a completed countdown returns 0.
      */
     override fun finish() {
         val intent = Intent()
